Tapping one of the two account rows on the about screen, and then confirming the dialog, costs far more work than the screen needs. Every tap inflates a brand-new dialog view. Every confirm walks the device's entire list of installed packages, and also writes that whole list to the error log, just to learn whether one chat app is present. On a phone with many apps this makes the dialog slow to appear and slow to respond. Both steps should cost a small, fixed amount of work. The wording, the clipboard copy and the "not installed" message must stay as they are.

Two of this screen's clicks do heavy work every time: the service-account row and the subscribe row. Both call showWechatDialog with an account name. That method creates a new Dialog and inflates R.layout.dialog_left_wechat. It looks up the show_tv, cancel and sure views, attaches two fresh anonymous listeners, and only then shows the dialog. Nothing from the previous tap is reused. The wechatDialog field is simply overwritten, and the old view tree is left for the collector. The comment says the dialog is rebuilt so the text always matches the current account name and isPublic. Only the text actually depends on those values. The layout, the cancel behaviour and the launch behaviour are the same on every tap.

The sure listener is worse. It calls isMobile_spExist, and today that method asks PackageManager.getInstalledPackages(0) for every installed package. That call builds a PackageInfo object for each app on the device and sends them all across the binder. The method then passes the whole list to Log.e under the tag "123". Building that string alone stringifies every entry. After that it loops over the list and compares each packageName with equalsIgnoreCase until it finds "com.tencent.mm". The work grows with the number of installed apps. It happens on the main thread, in the middle of a button press. It also puts a large error-level log line out on every confirm.

The two costs are independent, so I fix them separately but with the same aim.

For the installed check, I can use PackageManager.getPackageInfo, which the file already calls the same way in getVersionName. Asking it for "com.tencent.mm" with flags 0 is a single lookup by name. It returns a PackageInfo when the package exists and throws PackageManager.NameNotFoundException when it does not. So isMobile_spExist becomes a try that returns true after the lookup succeeds, and a catch of NameNotFoundException that returns false. The Log.e call goes away with the list. Once it does, nothing else in the class uses android.util.Log or java.util.List, so both imports can go.

I considered keeping the scan and just dropping the log line, because the log is the most wasteful single part. That still leaves the full package enumeration, and the enumeration is what grows with the device. I also considered a cheap exact lookup followed by a scan as a fallback. But the fallback would run exactly when the app is absent, which is the case where speed matters most for the "not installed" toast. It would keep the worst case where it is.

One semantic point needs care. The old comparison ignores case, and getPackageInfo matches the name exactly. Android package names are case-sensitive identifiers. A package whose name differs from "com.tencent.mm" only in case would be a different package. The launch in the same listener builds ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI") with the exact lowercase name. For such a differently-cased package, the old check would say true and then probably fail at startActivityForResult. The new check says false and shows "该手机没有安装微信" instead. That is the only case where the result changes, and the new answer agrees with what the launch can actually reach. The method stays public with the same name and signature, so anything else that calls it still compiles and still gets a boolean.

For the dialog, I do what showCallDialog already does: build it once, on first use, when wechatDialog is null. Inside that block I create the Dialog, inflate the layout, set canceled-on-touch-outside, set the content view and attach both listeners. The cancel and sure listeners only touch the wechatDialog field and call isMobile_spExist, showMsg and startActivityForResult. None of that depends on the account name, so building them once is safe.

The only per-tap parts are the clipboard copy and the message text. Those stay outside the null check and run on every call. To rewrite the text without looking the view up again, I keep the show_tv TextView in a new private field next to wechatDialog, filled in when the view is inflated. The method then writes to that field on every call. That keeps the existing guarantee that the message matches this click's account name and isPublic. The comment at the top of the method has to change, because the dialog is no longer fresh on each call. The new comment says the dialog is inflated once and the text is refreshed each time. I also add a short comment on the field, matching the one on callDialog.

The order of effects inside the method stays the same. cm.setText(s) runs before the dialog is shown, so the account name is on the clipboard even if the user cancels. The isPublic branch picks the same two sentences it does today, and then show() is called. The onClick switch is untouched: it still sets isPublic to 1 for about_weixin_ll and 0 for about_dingyue_ll right before calling showWechatDialog.

Here is an example with the dialog. Today, tapping the service row and then the subscribe row inflates two separate view trees. The first shows "微信号“demo_service01”已复制，您可以到微信中添加我们为好友，是否打开微信？", the second the follow wording with demo_subscribe. After the change, the first tap inflates the tree and shows the friend wording. The second tap reuses the same Dialog, sets the clipboard to demo_subscribe, and changes the stored TextView to "微信号“demo_subscribe”已复制，您可以到微信中关注我们，是否打开微信？" before showing it. What the user sees is identical, and there is no second inflation.

Here is an example with the check, on a device with 180 installed packages. Today a confirm builds 180 PackageInfo objects and concatenates all of them into one error log line. It then compares up to 180 names, all 180 when the app is missing. After the change a confirm makes one getPackageInfo call. It returns true when the package exists and false through the caught exception otherwise. With the package missing, the old code showed the toast and kept the dialog open, and the new code does the same thing for the same reason.

Some edge cases remain. If the dialog is dismissed by touching outside, it can be shown again later, because a Dialog survives dismiss(); callDialog already relies on this. If the first call happens while the activity is finishing, the behaviour is the same as before, since the creation code is the same, just moved. Setting text on the TextView while the dialog is hidden is fine. The view belongs to the dialog's window and is laid out again on show().

A test should pin down three things. First, two consecutive clicks on about_weixin_ll and about_dingyue_ll should leave the clipboard holding the second account name, with the dialog text switching to the follow wording. Second, isMobile_spExist should return true when a package manager stub knows "com.tencent.mm" and false when it does not. Third, confirming with the package absent should keep the dialog showing. The existing navigation test, which only checks that the about activity is started, is unaffected.

@@ -16,15 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.List;
-
 import net.norlanex.negotiation.R;
 
 public class AboutUsActivity extends BaseActivity {
@@ -33,7 +30,11 @@
 	 * Built on first use and then reused, so it keeps the number it was first built with.
 	 */
 	private Dialog callDialog;
+	/**
+	 * Built on first use and then reused; showWechatDialog rewrites wechatText on every call.
+	 */
 	private Dialog wechatDialog;
+	private TextView wechatText;
 	private TextView versionNum;
 	private Button checkBN;
 	private TextView content;
@@ -171,71 +172,69 @@
 	}
 
 	void showWechatDialog(String s) {
-		// A fresh dialog is built on each call, so the text always matches this click's account
-		// name and isPublic.
-		wechatDialog = new Dialog(this, R.style.dialog);
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.dialog_left_wechat, null);
-		TextView showtv = (TextView) view.findViewById(R.id.show_tv);
+		// The dialog is inflated only once and then reused; the text below is refreshed on every
+		// call, so it always matches this click's account name and isPublic.
+		if (wechatDialog == null) {
+			wechatDialog = new Dialog(this, R.style.dialog);
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.dialog_left_wechat, null);
+			wechatText = (TextView) view.findViewById(R.id.show_tv);
+			wechatDialog.setCanceledOnTouchOutside(true);
+			wechatDialog.setContentView(view);
+			view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wechatDialog.dismiss();
+				}
+			});
+			view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without the app installed the dialog stays open and only a message is shown.
+					if (!isMobile_spExist()) {
+						showMsg("该手机没有安装微信");
+						return;
+					} else {
+						Intent intent = new Intent();
+						// Starts the app's launcher activity directly by package and class name,
+						// the way a home-screen launcher would.
+						ComponentName cmp = new ComponentName("com.tencent.mm",
+								"com.tencent.mm.ui.LauncherUI");
+						intent.setAction(Intent.ACTION_MAIN);
+						intent.addCategory(Intent.CATEGORY_LAUNCHER);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setComponent(cmp);
+						startActivityForResult(intent, 0);
+						wechatDialog.dismiss();
+					}
+				}
+			});
+		}
 		// The account name is copied before the dialog appears, so it is on the clipboard even if
 		// the user cancels.
 		cm.setText(s);
 		if (isPublic == 1) {
-			showtv.setText("微信号“" + s + "”已复制，您可以到微信中添加我们为好友，是否打开微信？");
+			wechatText.setText("微信号“" + s + "”已复制，您可以到微信中添加我们为好友，是否打开微信？");
 		} else {
-			showtv.setText("微信号“" + s + "”已复制，您可以到微信中关注我们，是否打开微信？");
-		}
-		wechatDialog.setCanceledOnTouchOutside(true);
-		wechatDialog.setContentView(view);
-		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wechatDialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without the app installed the dialog stays open and only a message is shown.
-				if (!isMobile_spExist()) {
-					showMsg("该手机没有安装微信");
-					return;
-				} else {
-					Intent intent = new Intent();
-					// Starts the app's launcher activity directly by package and class name, the
-					// way a home-screen launcher would.
-					ComponentName cmp = new ComponentName("com.tencent.mm",
-							"com.tencent.mm.ui.LauncherUI");
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					startActivityForResult(intent, 0);
-					wechatDialog.dismiss();
-				}
-			}
-		});
+			wechatText.setText("微信号“" + s + "”已复制，您可以到微信中关注我们，是否打开微信？");
+		}
 		wechatDialog.show();
 	}
 
 	/**
-	 * Scans the installed packages and returns true on the first whose name equals com.tencent.mm
-	 * ignoring case; an empty list gives false.
+	 * Looks up the package launched by showWechatDialog by its exact name and returns true when
+	 * it is installed; NameNotFoundException from the lookup gives false.
 	 */
 	public boolean isMobile_spExist() {
-		boolean result = false;
-		PackageManager manager;
-		manager = getPackageManager();
-		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		Log.e("123", "lsit=" + pkgList);
-		for (int i = 0; i < pkgList.size(); i++) {
-			PackageInfo pI = pkgList.get(i);
-			if (pI.packageName.equalsIgnoreCase("com.tencent.mm")) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// One lookup by name instead of listing every installed package, whose cost grows with
+		// the number of apps on the device. The name is matched exactly, the same way the launch
+		// in showWechatDialog addresses the package.
+		try {
+			getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
